The company tests spell out the same lookup chains over and over. A row of a screen's list is reached through `Host.row(x.findViewById(R.id.recyclerView), n)`. A tab's fragment is dug out of the pager adapter by hand. The hub's whole window is fetched through `getWindow().getDecorView()`. The initiatives screen is reached by the same `open(companies(...), ...)` call. The outbox is re-read for every field of a mail.

That noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps and checks, with exactly the same assertions as today.

The test class already has small helpers for the walk through the Companies screens: `top`, `open`, `tab`, `column`, `row` and `lastMail`. Around them, several tests still inline the lower-level lookups those helpers wrap, so the same chains appear again and again.

The most frequent chain is `Host.row(list.findViewById(R.id.recyclerView), n)`. It is the same lookup `row()` does at its end, but it is repeated inline wherever a test wants a row by position rather than by text. In the registered-companies test it appears three times. In the campus recruitment test it appears once. In the CSR test it appears three times, sometimes with `tab(csr, 0).findViewById(R.id.recyclerView)` nested inside it.

Each copy is long enough that the point of the line, "the second row" or "the first row of the CSR tab", is lost behind the plumbing. A private static `rowAt(View screen, int position)` that does exactly `Host.row(screen.findViewById(R.id.recyclerView), position)` names that step. `row()` then becomes `rowAt(screen, column(screen, id).indexOf(text))`. Its comment about `indexOf` giving -1 stays true, since the index still flows straight through.

For example, in the registered list the expected order is Delta Build, Thames Bank, Nile Soft. `rowAt(list, 1)` resolves to `Host.row(list.findViewById(R.id.recyclerView), 1)`, which is the Thames Bank row, exactly what the two `Host.readable` calls receive today. `row(list, R.id.tvCompanyName, "Nile Soft")` computes index 2 from that column and hands it to `rowAt(list, 2)`, the same row as before.

I leave `column()` alone. It already holds the `RecyclerView` for the adapter count, so passing it to `Host.row` directly is as clear as it gets. The paging test also keeps its `grid` local, because it needs the grid for the `waitUntil` count anyway.

The second chain is the tab fragment. `tab()` casts the pager's adapter and calls `getItem(position).getView()`. The CSR test needs the fragment itself, for its child fragment manager, so it repeats the whole cast inline across two lines: `((FragmentPagerAdapter) ((ViewPager) csr.findViewById(R.id.viewpager)).getAdapter()).getItem(1)`.

Splitting `tab()` into a `tabFragment` that returns the fragment, and a `tab` that returns its view, removes that copy. The picker lookup becomes `picker(tabFragment(csr, 1).getChildFragmentManager())`. The caveat in `tab()`'s comment, that this works only when `getItem` returns the fragment already shown, moves to `tabFragment`. I extend it to say that child fragments are read directly as well, since that is now a second reason the caveat matters.

The third chain is `hub.getWindow().getDecorView()`. The rotation test passes it to `open()` four times, as the place where the hub's tiles are found. The campus test reads the screen title from it. A private `window()` method returning `hub.getWindow().getDecorView()` has to be a method and not a cached field. The rotation test's `turn()` replaces `hub` with the recreated activity, and each of those lookups must reach the current instance.

I put `window()` right after `turn()`, with a comment saying it is read afresh because a turn replaces the hub. Under the new lines, a call after `turn(screen)` evaluates `hub` at that moment, exactly as the inline expression does now.

The fourth repetition is the path to the initiatives screen. `csr()` opens it with `open(companies(viaBusiness), R.id.llCompanyInitiative, CompanyInitiativeFragment.class)`. The campus recruitment test and the volunteer test each write the same call with `companies(false)`, only to pass the result straight on.

An `initiatives(boolean viaBusiness)` helper placed beside `csr()` lets `csr()` become a single `open(initiatives(viaBusiness), ...)` line. The two tests then open their tile directly from `initiatives(false)`.

The rotation test and the registration test also have local variables named `initiatives`. Java keeps methods and locals apart, so those locals compile unchanged and I do not rename them. The rotation test's path goes through `window()` rather than `companies()`, because it launches the activity itself, so it stays a plain `open` call.

Last, the mail checks. Five tests call `lastMail()` two or three times in a row, and each call re-reads the whole outbox through `Peek.outbox(backend)` only to take its last entry. Nothing is sent between those assertions, so reading the mail once into a local `Map<String, String> mail` gives the same map. The assertions then read as facts about one mail rather than three separate fetches.

Every check keeps its exact form. The `to`, `subject` and `text` comparisons stay `assertEquals`, `endsWith` and `contains` precisely as they are now, with the same expected strings. In the message test I place the local before the comment about the recipient, so that comment still sits directly above the assertion it explains.

I considered a single helper asserting a whole mail, but the tests check different parts with different strictness. Some pin the recipient, some do not. Some compare the whole body, while others match only its end or a fragment. Folding these into one signature would either loosen some checks or grow a parameter per variant, and a local variable keeps each test's intent explicit.

No imports change. `ViewPager` and `FragmentPagerAdapter` are still used inside `tabFragment`, `RecyclerView` in `column` and the paging test, and `Map` was already imported for `lastMail`. No test name, expected value, tap or wait moves, so the sequence of actions each test performs against the backend is the same.

The one behavioural point worth watching is the number of `Host.row` calls, since that helper may scroll the list to reach a position. Every inline call becomes exactly one `rowAt` call, so the count and order of those lookups are unchanged. The two `Host.readable` lines in the registered-companies test still each fetch the row themselves rather than sharing a hoisted view. Running the whole class should show the same passes and failures as before, since what each test asserts is untouched.

@@ -182,12 +182,17 @@
         return top(type);
     }
 
+    /** The fragment behind a tab on a two-tab screen. */
+    private static Fragment tabFragment(View screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // This works only when getItem returns the fragment already shown, because that fragment's
+        // view and child fragments are read directly.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     /** A tab's view on a two-tab screen. */
     private static View tab(View screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // This works only when getItem returns the fragment already shown, because that fragment's
-        // view is read directly.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return tabFragment(screen, position).getView();
     }
 
     /** The texts of one view in every row of a screen's list. */
@@ -204,7 +209,12 @@
     private static View row(View screen, int id, String text) {
         // indexOf gives -1 when no row shows the text, so callers must pass a text that is present
         // in the list.
-        return Host.row(screen.findViewById(R.id.recyclerView), column(screen, id).indexOf(text));
+        return rowAt(screen, column(screen, id).indexOf(text));
+    }
+
+    /** The row at a position of a screen's list, for rows picked by place rather than by text. */
+    private static View rowAt(View screen, int position) {
+        return Host.row(screen.findViewById(R.id.recyclerView), position);
     }
 
     /**
@@ -241,8 +251,8 @@
         View list = open(companies(false), R.id.llRegisteredCompany, RegisteredCompanyFragment.class);
         assertEquals(List.of("Delta Build", "Thames Bank", "Nile Soft"), column(list, R.id.tvCompanyName));
         assertEquals("Lucknow, India", text(row(list, R.id.tvCompanyName, "Nile Soft"), R.id.tvLocation));
-        Host.readable(Host.row(list.findViewById(R.id.recyclerView), 1), R.id.tvCompanyName);
-        Host.readable(Host.row(list.findViewById(R.id.recyclerView), 1), R.id.tvLocation);
+        Host.readable(rowAt(list, 1), R.id.tvCompanyName);
+        Host.readable(rowAt(list, 1), R.id.tvLocation);
 
         // Picking the country keeps the two companies registered with 101, and picking the
         // industry then narrows them to one.
@@ -250,7 +260,7 @@
         assertEquals(List.of("Delta Build", "Nile Soft"), column(list, R.id.tvCompanyName));
         pick(list, R.id.etIndustry, "Information Technology");
         assertEquals(List.of("Nile Soft"), column(list, R.id.tvCompanyName));
-        assertEquals("Information Technology", text(Host.row(list.findViewById(R.id.recyclerView), 0), R.id.tvIndustry));
+        assertEquals("Information Technology", text(rowAt(list, 0), R.id.tvIndustry));
         // A country with no registered company leaves the list empty.
         pick(list, R.id.etCountry, "Canada");
         assertEquals(List.of(), column(list, R.id.tvCompanyName));
@@ -312,6 +322,14 @@
         hub = Host.turn(screen);
     }
 
+    /**
+     * The hub's whole window, where its tiles and the screen title sit; read afresh on every call
+     * because a turn replaces the hub.
+     */
+    private View window() {
+        return hub.getWindow().getDecorView();
+    }
+
     /** The phone turns while a growth request, a volunteer request, the country list, a company and the NGO categories load. */
     @Test
     public void companyScreensGoOnAfterATurnWhileLoading() {
@@ -322,7 +340,7 @@
         ActivityController<CompanyActivity> screen = Host.launch(home, R.id.ll_companies, CompanyActivity.class);
         hub = screen.get();
         container = R.id.company_container;
-        View grow = open(hub.getWindow().getDecorView(), R.id.llGrowYrBusiness, GrowBusinessFragment.class);
+        View grow = open(window(), R.id.llGrowYrBusiness, GrowBusinessFragment.class);
         View form = open(grow, R.id.llHelp, GrowYourBusinessFragment.class);
         check(form, R.id.cbEmailMarketing);
         fill(form, "Reach", "More customers in Pune.");
@@ -331,7 +349,7 @@
         // rebuilt empty.
         assertEquals("Reach", text(top(GrowYourBusinessFragment.class), R.id.etSubject));
 
-        View initiatives = open(hub.getWindow().getDecorView(), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
+        View initiatives = open(window(), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
         form = open(initiatives, R.id.llVolunteerNow, VolunteerNowFragment.class);
         check(form, R.id.rbOwner);
         check(form, R.id.cbInternship);
@@ -341,7 +359,7 @@
 
         // Tapping the country field starts loading the country list, and the turn comes while it
         // loads; the list must still respond afterwards.
-        click(open(hub.getWindow().getDecorView(), R.id.llRegisteredCompany, RegisteredCompanyFragment.class), R.id.etCountry);
+        click(open(window(), R.id.llRegisteredCompany, RegisteredCompanyFragment.class), R.id.etCountry);
         turn(screen); // while the country list loads
         row(top(RegisteredCompanyFragment.class), R.id.tvCompanyName, "Nile Soft").performClick();
         hub.getSupportFragmentManager().executePendingTransactions(); // the company is asked for
@@ -350,7 +368,7 @@
         assertEquals("Nile Soft", text(top(CompanyDetailFragment.class), R.id.tvCompanyName));
         assertEquals(2, Peek.outbox(backend).size()); // both requests were sent once
 
-        initiatives = open(hub.getWindow().getDecorView(), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
+        initiatives = open(window(), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
         // Tab 1 is the NGO projects tab; tapping its category field starts loading the categories.
         tab(open(initiatives, R.id.llCorSocialResponsibility, SocialResponsibilityFragment.class), 1)
                 .findViewById(R.id.etCsr).performClick();
@@ -375,10 +393,11 @@
         answer("Your message has been sent to Nile Soft.");
         // After sending, the form closes and the detail page is on top again.
         top(CompanyDetailFragment.class);
+        Map<String, String> mail = lastMail();
         // The recipient is the email that register() built from the company name.
-        assertEquals("nile.soft@example.org", lastMail().get("to"));
-        assertEquals("Campus visit", lastMail().get("subject"));
-        assertTrue(lastMail().get("text").endsWith("Could your team visit in March?"));
+        assertEquals("nile.soft@example.org", mail.get("to"));
+        assertEquals("Campus visit", mail.get("subject"));
+        assertTrue(mail.get("text").endsWith("Could your team visit in March?"));
     }
 
     @Test
@@ -534,11 +553,10 @@
         // support-1 companies, internship lists the support-2 one, and the support-3 company
         // appears in neither.
         ashaRegisters("Nile Soft", 101, 71, 1, "Delta Build", 101, 75, 2, "Thames Bank", 230, 72, 3, "Acme", 101, 71, 1);
-        View initiatives = open(companies(false), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
-        View campus = open(initiatives, R.id.llCampusRecruitment, RecruitmentInternshipFragment.class);
-        assertEquals(context.getString(R.string.campus_recruitment), text(hub.getWindow().getDecorView(), R.id.screen_title));
+        View campus = open(initiatives(false), R.id.llCampusRecruitment, RecruitmentInternshipFragment.class);
+        assertEquals(context.getString(R.string.campus_recruitment), text(window(), R.id.screen_title));
         assertEquals(List.of("Acme", "Nile Soft"), column(tab(campus, 0), R.id.tvCompanyName));
-        Host.readable(Host.row(tab(campus, 0).findViewById(R.id.recyclerView), 1), R.id.tvCompanyName);
+        Host.readable(rowAt(tab(campus, 0), 1), R.id.tvCompanyName);
         assertEquals(List.of("Acme"), column(tab(campus, 1), R.id.tvCompanyName));
 
         hub.onBackPressed();
@@ -550,10 +568,14 @@
         assertEquals("Engineering and Construction", text(top(CompanyDetailFragment.class), R.id.tvIndustry));
     }
 
+    /** Companies, then its initiatives tile: the screen with the CSR, volunteer and recruitment tiles. */
+    private View initiatives(boolean viaBusiness) {
+        return open(companies(viaBusiness), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
+    }
+
     /** Companies, initiatives, CSR: the screen with the CSR companies and NGO projects tabs. */
     private View csr(boolean viaBusiness) {
-        View initiatives = open(companies(viaBusiness), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
-        return open(initiatives, R.id.llCorSocialResponsibility, SocialResponsibilityFragment.class);
+        return open(initiatives(viaBusiness), R.id.llCorSocialResponsibility, SocialResponsibilityFragment.class);
     }
 
     @Test
@@ -563,8 +585,8 @@
         // Only the support-3 company is a CSR company, and its field shows the one category that
         // register() sends.
         assertEquals(List.of("Thames Bank"), column(tab(csr, 0), R.id.tvCompanyName));
-        assertEquals("Education", text(Host.row(tab(csr, 0).findViewById(R.id.recyclerView), 0), R.id.tvField));
-        Host.readable(Host.row(tab(csr, 0).findViewById(R.id.recyclerView), 0), R.id.tvField);
+        assertEquals("Education", text(rowAt(tab(csr, 0), 0), R.id.tvField));
+        Host.readable(rowAt(tab(csr, 0), 0), R.id.tvField);
         View projects = tab(csr, 1);
         // With no category picked, all four projects are listed; after Done takes the default,
         // only one remains.
@@ -573,12 +595,11 @@
         projects.findViewById(R.id.etCsr).performClick(); // the category picker: Done takes the first
         // The picker belongs to the projects tab's child fragment manager, so it is looked up
         // there rather than in the hub's manager.
-        picker(((FragmentPagerAdapter) ((ViewPager) csr.findViewById(R.id.viewpager)).getAdapter())
-                .getItem(1).getChildFragmentManager()).findViewById(R.id.tvDone).performClick();
+        picker(tabFragment(csr, 1).getChildFragmentManager()).findViewById(R.id.tvDone).performClick();
         settle();
         assertEquals("Education", text(projects, R.id.etCsr));
         assertEquals(List.of("Open Slate Foundation"), column(projects, R.id.tvName));
-        assertEquals("New Delhi, India", text(Host.row(projects.findViewById(R.id.recyclerView), 0), R.id.tvLocation));
+        assertEquals("New Delhi, India", text(rowAt(projects, 0), R.id.tvLocation));
     }
 
     @Test
@@ -591,9 +612,10 @@
         answer("Your message has been sent to Green Roots Trust.");
         // After sending, the CSR screen is on top again.
         top(SocialResponsibilityFragment.class);
-        assertEquals("meera@greenroots.example.org", lastMail().get("to"));
-        assertEquals("Saplings", lastMail().get("subject"));
-        assertTrue(lastMail().get("text").endsWith("We can give 500 saplings."));
+        Map<String, String> mail = lastMail();
+        assertEquals("meera@greenroots.example.org", mail.get("to"));
+        assertEquals("Saplings", mail.get("subject"));
+        assertTrue(mail.get("text").endsWith("We can give 500 saplings."));
     }
 
     @Test
@@ -602,16 +624,16 @@
         projects.findViewById(R.id.tvRegisterYourProject).performClick();
         fill(top(SendMessageFragment.class), "Our library project", "Books for three villages.");
         answer("Thank you. The team will contact you about listing your project.");
-        assertEquals("business@example.org", lastMail().get("to"));
-        assertEquals("Our library project", lastMail().get("subject"));
+        Map<String, String> mail = lastMail();
+        assertEquals("business@example.org", mail.get("to"));
+        assertEquals("Our library project", mail.get("subject"));
         // The body carries the sender's name followed by the account email in angle brackets.
-        assertTrue(lastMail().get("text").contains("Ravi Khan <" + EMAIL + ">"));
+        assertTrue(mail.get("text").contains("Ravi Khan <" + EMAIL + ">"));
     }
 
     @Test
     public void j37VolunteerNowSendsTheOptionsChosen() {
-        View initiatives = open(companies(false), R.id.llCompanyInitiative, CompanyInitiativeFragment.class);
-        View form = open(initiatives, R.id.llVolunteerNow, VolunteerNowFragment.class);
+        View form = open(initiatives(false), R.id.llVolunteerNow, VolunteerNowFragment.class);
         fill(form, "Support", "We can help.");
         // With no option checked the form refuses to send and shows its own error.
         answer(R.string.support_option_error_msg);
@@ -621,10 +643,11 @@
         fill(form, "Support offered", "Two interns a year.");
         answer("Thank you for volunteering. The team will contact you.");
         top(CompanyInitiativeFragment.class);
-        assertEquals("Support offered", lastMail().get("subject"));
+        Map<String, String> mail = lastMail();
+        assertEquals("Support offered", mail.get("subject"));
         // The body is built as "From", the account email, a colon, the role, a semicolon, the
         // checked options joined by commas, then a colon, a line break and the typed message.
-        assertEquals("From " + EMAIL + ": I am an owner; Internship, CSR support:\nTwo interns a year.", lastMail().get("text"));
+        assertEquals("From " + EMAIL + ": I am an owner; Internship, CSR support:\nTwo interns a year.", mail.get("text"));
     }
 
     @Test
@@ -639,10 +662,11 @@
         fill(form, "Reach", "More customers in Pune.");
         answer("Thank you. The team will contact you about growing your business.");
         top(GrowBusinessFragment.class);
-        assertEquals("Reach", lastMail().get("subject"));
+        Map<String, String> mail = lastMail();
+        assertEquals("Reach", mail.get("subject"));
         // The same layout as the volunteer mail without the role: the checked marketing options
         // joined by commas, then the message on a new line.
         assertEquals("From " + EMAIL + ": Email marketing, Social media marketing:\nMore customers in Pune.",
-                lastMail().get("text"));
+                mail.get("text"));
     }
 }
